A result of an unexpected shape currently makes this callback throw, and the delegate hears nothing. That happens when the success result is null or not a SubjectHolder2, when the holder gives back something other than a string, and when the binder has no IntListLoader to offer. The static task handler has the same gap when it is handed no TaskResult. In each of these cases the waiting callback should get the usual onError(null, null) instead of an exception, so that whoever waits on it is always answered. Valid results, and a null string inside a holder, must behave as they do now.

This class stands between a producer of results and a delegate that waits for an outcome. The delegate relies on hearing something back, through onSuccess or onError. When the input is well formed, the present lines honour that. When it is not, they throw before the delegate is told anything, and that is the gap I want to close.

The first weak spot is the opening statement of case 1 in the handler. It casts args[0] to SubjectHolder2, calls dispatch(1310761) on it and casts the answer to String, all in one expression. The comment above it admits that another result type throws ClassCastException. A null result passes the cast and then fails with a NullPointerException on the call. A holder that gives back a non-string fails on the outer cast. That makes three ways to fail, and none of them reaches delegate.onError.

The signature invites this. onSuccess takes a plain Object, so the compiler cannot stop a wrong type from arriving, and it is found only at run time. ObserverBinder3 creates this callback with itself and the next callback, and passes it to its view through dispatch(158652, ...). An exception thrown from onSuccess therefore probably surfaces in the view's code, which is in no position to tell the next callback that the work failed.

Case 319 matters as much as case 1. It re-enters dispatch with code 699073, but it casts args[0] to SubjectHolder2 first. If I guarded only case 1, a wrong type coming this way would still throw at that cast and never reach the guard. So the cast has to go and the result has to travel on as it is. The varargs call stays sound: args[0] has the static type Object, so it is wrapped in a new one-element array, even when it is null or happens to be an array itself.

Take onSuccess called with the string "abc" instead of a holder. I expect code 1376617 to lead to case 319 and from there to case 1, though the switch value is mixed with KeyMixer.secureNextInt(), so that route should be confirmed. Under the present lines the cast in case 319 throws ClassCastException and the delegate gets no call. Under the new lines "abc" is handed on, the instanceof test in case 1 is false, and the delegate gets onError(null, null) once.

Now take a real holder whose dispatch(1310761) returns the Integer 42. Today the String cast throws. With the new lines the value is first kept as an Object, found to be neither null nor a String, and reported through onError(null, null). If the holder returns the string "abc" instead, both checks pass, value is "abc" as before, and the Relay8 check decides as it does today.

Null inside a valid holder needs care. The simplest test, a bare instanceof String, would also turn null away. But a null string reaches Relay8.dispatchStatic(1682144, value) today, and whatever Relay8 answers for null settles the matter. It probably answers true for a missing string, but I would rather not rest on that, so only a non-null value of another type is rejected and null goes on to the same check as now.

The second weak spot is the loader. It is fetched from ObserverBinder3.getTarget at call time and used at once through loader.invoke(284000, ...). If the binder has nothing to give at that moment, the call fails with a NullPointerException. Whether getTarget can really return null still has to be checked, but the fetch comes with no guarantee in this code, and the cost of being wrong is a delegate that waits for nothing. A null check after the fetch, answering with onError, keeps the promise without touching the normal load.

The static handler has the same shape of problem. Its case 4 casts args[2] to TaskResult and then calls task.invoke(851997). A null task breaks on that call, and a wrong type breaks on the cast, although the callback is already in hand and could be told. I test the argument before the cast and send onError(null, null) if it is not a TaskResult. Case 2 forwards the same three arguments and casts the third on the way, so that cast goes too, for the same reason as in case 319. The casts on the callback and the string stay: without a proper callback there is nobody to report to, and the string is not what decides success.

I considered wrapping the handler body in a try block that catches ClassCastException and NullPointerException. It would be shorter, but it would also swallow faults raised inside the loader, in Relay8 or in the delegate itself, and it could call onError on a delegate that has just thrown from onError. Explicit checks name exactly the inputs that count as invalid and leave every other exception alone.

For the error arguments I keep null, null. The existing failure paths in case 1 and case 4 already send that pair, and the delegate probably treats it as a failure without text. Making up a message here would introduce a text that receivers have never had to deal with. The comments need to follow the behaviour: the one promising a ClassCastException becomes false, and the header should list the new reasons for a failure.

Tests should pin down that onSuccess with null, with a plain string and with a holder giving a non-string each yield exactly one onError(null, null), no exception and no load. A binder without a loader should give the same outcome. A good holder should still start one load with its string, and a null string should still be put to Relay8. For the static side, a null task and an object of another type should both lead to onError on the callback, while a task whose first query is true and second is false still leads to onSuccess with the given string.

@@ -2,8 +2,10 @@
  * Callback12 wrapper that takes a SubjectHolder2 and pulls a string out of it. Unless a Relay8
  * check on that string returns true, it starts a load through the binder's IntListLoader, with a
  * SessionRepository2 wrapped around the delegate. Otherwise the delegate gets onError(null, null).
+ * It gets the same when the result is null or not a SubjectHolder2, when the holder gives a value
+ * that is not a string, and when the binder has no loader to offer.
  * dispatchStatic turns a finished TaskResult into onSuccess with the given string, or into
- * onError.
+ * onError, which is also the answer when it is handed no TaskResult at all.
  */
 package app.ui;
 
@@ -29,13 +31,30 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    // args[0] must be a SubjectHolder2; any other result type throws
-                    // ClassCastException here.
-                    String value = (String) ((SubjectHolder2) args[0]).dispatch(1310761);
+                    // A result that is null or not a SubjectHolder2 has no string to load. The
+                    // delegate is told so instead of being left without an answer.
+                    if (!(args[0] instanceof SubjectHolder2)) {
+                        delegate.onError(null, null);
+                        break;
+                    }
+                    Object held = ((SubjectHolder2) args[0]).dispatch(1310761);
+                    // Only a value of another type is turned away here. Null is left to the
+                    // Relay8 check below.
+                    if (held != null && !(held instanceof String)) {
+                        delegate.onError(null, null);
+                        break;
+                    }
+                    String value = (String) held;
                     // A true answer from Relay8 skips the load and reports failure instead.
                     if (!(Boolean) Relay8.dispatchStatic(1682144, value)) {
                         IntListLoader loader = (IntListLoader) ObserverBinder3.getTarget(502460, binder);
                         Callback12 delegate = this.delegate;
+                        // Without a loader no load can start, so nothing would ever answer the
+                        // delegate later. The failure is reported right away.
+                        if (loader == null) {
+                            delegate.onError(null, null);
+                            break;
+                        }
                         // The same string is the load argument and is also handed to the
                         // SessionRepository2 along with the delegate.
                         loader.invoke(284000, value, new SessionRepository2(delegate, value));
@@ -48,9 +67,10 @@
                 }
             case 319:
                 {
-                    // Re-enters dispatch with the same holder, so this case adds no work of its
-                    // own.
-                    dispatch(699073, (SubjectHolder2) args[0]);
+                    // Re-enters dispatch with the same result, so this case adds no work of its
+                    // own. The result is passed on without a cast, because a cast would throw
+                    // here before a wrong type could be reported to the delegate.
+                    dispatch(699073, args[0]);
                     break;
                 }
             case 3688:
@@ -69,14 +89,22 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 {
-                    // Re-enters itself with the same three arguments under another code.
-                    dispatchStatic(851998, (Callback12) args[0], (String) args[1], (TaskResult) args[2]);
+                    // Re-enters itself with the same three arguments under another code. The task
+                    // is passed on without a cast, so that a wrong type can still be reported to
+                    // the callback.
+                    dispatchStatic(851998, (Callback12) args[0], (String) args[1], args[2]);
                     break;
                 }
             case 4:
                 {
                     Callback12 callback = (Callback12) args[0];
                     String value = (String) args[1];
+                    // With no TaskResult there is nothing that could confirm a success, so the
+                    // callback gets the same error as for a failed task.
+                    if (!(args[2] instanceof TaskResult)) {
+                        callback.onError(null, null);
+                        break;
+                    }
                     TaskResult task = (TaskResult) args[2];
                     // Success needs both checks: the first TaskResult query returns true and the
                     // second returns false. A task that passes only one of them is reported as an
@@ -104,6 +132,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Any Object can arrive here. The handler checks the type and answers an unusable result
+        // with onError on the delegate.
         handle(1376617, result);
     }
 
